Deselecting a filter should clear it from the selected-tags strip, but that only works when the strip holds one tag for that filter. setData accepts its list as given, so two entries can share a uniqueFlag. updateTag then acts on the first match alone: after a deselect the second tag stays, and after a reselect an outdated copy sits beside the new one. After updateTag, the strip should hold no tag with that uniqueFlag if it was deselected, and exactly one if it was selected. What setData shows, tag order, and stable versus unstable placement should stay as they are.

The strip treats uniqueFlag as the identity of a tag, and updateTag relies on that for adding, replacing and deleting. Nothing on the way in guarantees it, though. The setData comment says the given entries are copied into tags in order, with no word about entries that share a flag. So the list can hold two tags with the same identity, and updateTag has to cope with that.

It does not cope today. The delete branch walks the list, removes the first tag whose uniqueFlag matches and breaks out of the loop; its own comment says that only the first is removed. The add branch does the same kind of search, stops at the first match, and then calls tags.remove(pos) for that single index. In both branches a second entry with the flag survives, and the item store is then rebuilt from a list that still contains it.

Take tags [A, B1, C, B2], where B1 and B2 share a flag. Deselecting B today gives [A, C, B2], so the user still sees a tag for a filter that is off. With the new behaviour the result is [A, C]. A shorter case is worse: [B1, B2] with B deselected leaves [B2], so the strip never reaches the empty state in which it is meant to hide. Under the new lines the list becomes empty.

Selection has the matching fault. Starting again from [A, B1, C, B2] with a new stable B, the present code takes out index 1 and puts B there, giving [A, B, C, B2]. B2 is now an outdated copy next to the fresh one. For an unstable B the present result is [A, C, B2, B]. I want [A, B, C] in the stable case, with pos 1, and [A, C, B] in the unstable case, with pos 2.

Both branches need the same operation: take out everything with this flag and say where the first one was. I put that in one private helper, removeMatchingTags, which returns the first index or -1. The add branch assigns the result to pos, so the existing test for -1 still means that no match was found and the tag is appended. The delete branch ignores the result, which leaves pos at -1 as the comment on pos promises, and no scroll is requested for a delete.

The returned index has to remain usable after several removals. It does, because nothing before the first match is ever removed, so the number of entries ahead of it is unchanged. If all the entries from that point on are duplicates, the index equals the new list size, and inserting there is a legal append. The second pass runs from the end down to the first match, so a removal never shifts an entry that is still to be checked.

I considered collapsing duplicates in setData instead. That would change what appears as soon as a list is handed over, and it would force a choice between the earlier and the later of two entries that may differ in other ways. FilterController and MoreChoiceFilterView both pass lists to setData, and I do not want their initial display to change as a side effect. In updateTag there is no such choice to make: the incoming tag is the current one, and a deselect means none should remain. I only extend the setData comment to say that repeated flags are kept as given.

The search for the first match keeps the present comparison, with the list entry on the left. The second pass turns it round and calls equals on the incoming flag. That matters because the loop now looks past the first match, at entries the old code never touched. If one of those has a null flag, calling equals on it would raise an exception that does not occur today. Once a first match exists, the incoming flag can be taken as non-null, so the reversed call is safe and simply treats such an entry as different.

For lists without repeated flags, nothing should differ. With [A, B, C], a stable B still lands at index 1, an unstable B still gives [A, C, B] with pos 2, an unknown tag is appended, and deselecting an absent tag leaves the list alone. The cost is one extra pass over the tail of a strip that is probably short.

Tests should pin down the duplicate cases for deselect, stable select and unstable select, checking both the order and the single remaining entry. I would add [B1, B2] with a deselect to confirm that the list ends up empty and the strip hides, plus the unique-flag cases above as a guard against regressions. A list with a null-flag entry after the match is worth one case too. The header comment also needs to change, since it speaks of removing one entry.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of selected-filter tags with a thin divider beneath, stacked vertically. The
  * tags list is the source of truth: setData replaces it wholesale, and updateTag adds, moves or
- * removes one entry by uniqueFlag. Both rebuild the adapter's item store from that list and hide
- * the whole container when it becomes empty. Tag item events go to FilterTagRemoveCallback.
+ * removes by uniqueFlag, covering every entry that shares the flag. Both rebuild the adapter's
+ * item store from that list and hide the whole container when it becomes empty. Tag item events
+ * go to FilterTagRemoveCallback.
  */
 package com.ss.android.garage.widget.filter.view;
 
@@ -72,7 +73,8 @@
 
     /**
      * Null or empty input clears the strip and hides it; otherwise the given entries are copied
-     * into tags in order and the strip is shown.
+     * into tags in order and the strip is shown. Entries that share a uniqueFlag are all kept as
+     * given; updateTag settles them once that flag is selected or deselected.
      */
     public void setData(List<ChoiceTag> tags){
         if (tags == null || tags.size() == 0) {
@@ -95,14 +97,8 @@
         // pos tracks where the changed tag ends up so the strip can scroll to it; it stays -1 for
         // deletes, and scrollToIndex ignores -1.
         int pos = -1;
-        int num = tags.size();
         if (choiceTag.isSelected) {//add
-            for (int i = 0; i < num; i++) {
-                if (tags.get(i).uniqueFlag.equals(choiceTag.uniqueFlag)) {
-                    pos = i;
-                    break;
-                }
-            }
+            pos = removeMatchingTags(choiceTag);
             if (pos == -1) {//未找到相同的则添加到最后
                 tags.add(choiceTag);
                 pos = tags.size() - 1;
@@ -110,7 +106,8 @@
                 // Example with tags [A, B, C] and a new B: a stable B replaces the old one at
                 // index 1 and pos stays 1, while an unstable B goes to the end, giving [A, C, B]
                 // with pos 2.
-                tags.remove(pos);
+                // The old entry and any duplicates of it are already out of the list here, so
+                // [A, B, C, B] and a new stable B give [A, B, C].
                 if (choiceTag.stable) {
                     tags.add(pos, choiceTag);//在原位置添加
                 } else {
@@ -119,14 +116,9 @@
                 }
             }
         } else {//delete
-            // Only the first tag with a matching uniqueFlag is removed; a tag that is not present
-            // leaves the list unchanged.
-            for (int i = 0; i < num; i++) {
-                if (tags.get(i).uniqueFlag.equals(choiceTag.uniqueFlag)) {
-                    tags.remove(i);
-                    break;
-                }
-            }
+            // Every tag with a matching uniqueFlag is removed; a tag that is not present leaves
+            // the list unchanged.
+            removeMatchingTags(choiceTag);
         }
         // The item store is rebuilt from tags on every change rather than patched.
         modelList.clearItems();
@@ -134,6 +126,32 @@
         adapter.updateDataSource(modelList);
         setVisibility(tags.size() <= 0 ? GONE : VISIBLE);
         scrollToIndex(pos);
+    }
+
+    /**
+     * Removes every tag whose uniqueFlag equals that of choiceTag. Returns the index the first of
+     * them had, or -1 if there was none. Tags before that index are never touched, so it is still
+     * a valid insertion point afterwards.
+     */
+    private int removeMatchingTags(ChoiceTag choiceTag) {
+        int first = -1;
+        int num = tags.size();
+        for (int i = 0; i < num; i++) {
+            if (tags.get(i).uniqueFlag.equals(choiceTag.uniqueFlag)) {
+                first = i;
+                break;
+            }
+        }
+        if (first == -1) {
+            return -1;
+        }
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = num - 1; i >= first; i--) {
+            if (choiceTag.uniqueFlag.equals(tags.get(i).uniqueFlag)) {
+                tags.remove(i);
+            }
+        }
+        return first;
     }
 
     public void setOnTagDeleteListener(TagDeleteListener tagDeleteListener) {
